While a composite job runs, the request can only say whether every item is uploaded or not. With several photos or a long video, a screen waiting on the job has nothing to show until the very end. The request should be able to report overall progress as a whole percentage, how many items have got past each step, and where each single item stands, including a partly finished upload that the uploader reports. Full progress must mean exactly that everything is uploaded. Reading progress from another thread must be safe, and existing callers must keep working unchanged.

The request already carries much of what is needed to describe how far a job has come, but it gives almost none of it back. Each Media starts with a local Uri and then receives a compressUrl and a remoteUrl through setters. The only summary is isAllUploaded, which walks the list and returns false at the first item whose remoteUrl is null. That answers whether the job may go on, and nothing else.

Take three items where the first has a remote URL, the second is compressed and half sent, and the third is untouched. Under the present lines isAllUploaded returns false, just as it does when no work has been done at all. A caller cannot tell the two situations apart from that answer, and since remoteUrl has no getter on Media, it cannot work out from the items which of them are uploaded either.

I want the answer to come from the request rather than from whoever runs the job. The job in CloudCompositeJob takes its list from getLocalMedia and passes the same Media objects through its compress and upload steps, so the state is already written here. A second set of counters kept in the job would have to agree with these fields at all times, and it would be lost to anyone who holds only the request.

The first piece is a Stage for each item: LOCAL, COMPRESSED, UPLOADING, UPLOADED. I derive it from the fields instead of storing it. A stored stage would need every setter to move it correctly, and a setter called out of order could leave it contradicting the URLs. Deriving it means remoteUrl alone still marks an item as uploaded, which is what the comment on that field already promises.

Upload is the long step, so two URLs are too coarse for a single video: the figure would sit still for the whole transfer. I therefore add an uploadPercent that the uploader can report through setUploadPercent, clamped to 0 through 100 so a sloppy byte calculation cannot push the total out of range. It does not decide when an item is finished. A report that arrives after the remote URL is set changes nothing, because getStage checks remoteUrl first.

An item's own progress gives compression a fixed 20 points and spreads the upload over the other 80. The split is a judgement, not a measurement; compression is local work and usually the shorter part. An item may also be sent without a compressed copy. In that case a non-zero uploadPercent puts it in UPLOADING, and it counts the compression share as passed, so skipping that step does not hold the figure down.

The delicate case is the end of a transfer. All bytes can be sent while the server's URL has not come back, and then the formula gives 20 plus 80, which is 100. Showing 100 for an item that isAllUploaded still rejects would be a lie, so getProgress holds an unfinished item at 99. Only a remote URL yields 100.

The overall figure is the average of the items, rounded down. For the three items above that is 100 for the first, 20 + 50 * 80 / 100 = 60 for the second and 0 for the third, so 160 / 3 gives 53. Because no item exceeds 100 and the division rounds down, the total reaches 100 only when every item does. For the same list, countReached gives 1 for UPLOADED and 2 for COMPRESSED, which is enough for a label such as one of three uploaded.

An empty list needs a decision, since averaging it would divide by zero. isAllUploaded returns true there because its loop never finds a missing URL, so getProgress returns 100 to agree with it. countReached returns 0, which is simply the number of items. A null list throws NullPointerException in both new methods, just as it does in isAllUploaded, and I extend the comment on mLocalMedia to say so rather than invent a separate rule for them.

Going backwards has to work too. If a new compressed copy is set, whatever was sent of the previous file no longer counts, so setCompressUrl puts uploadPercent back to 0. If setRemoteUrl is given null, the item has to be sent again, and the same reset applies. An item with a compressed copy then falls back to 20 rather than keeping a stale figure. The displayed number can therefore drop on a retry, and I prefer that to a bar that claims work that has to be repeated.

Threads matter more than before. The job is written as a chain of observables, so compression and upload probably run away from the main thread, while progress is most likely read from it. compressUrl and remoteUrl are plain fields today, and a reader on another thread has no guarantee of seeing a new value. I make them and uploadPercent volatile. A lock is not needed: each setter writes independent values, and a reader that catches a moment between two writes gets a slightly old percentage, which the next reading corrects.

I considered a listener that the request calls on every change. It would need each Media to know its request, yet the list is stored by reference and can gain items at any time, so that link would be easy to miss. It would also force a choice of callback thread on this class. A plain query leaves both matters to the caller, who can poll or ask after each step of the chain.

For existing callers nothing shifts. CloudCompositeManager builds the request with the same eight arguments, since no constructor changes, and getLocalMedia still hands back the same list. isAllUploaded now asks getStage instead of looking at the field directly, so that there is one definition of uploaded, and getStage returns UPLOADED exactly when remoteUrl is not null. Until the upload step calls setUploadPercent, progress still moves when an item is compressed and when it is uploaded; connecting that call belongs with the job code and still has to be done there.

A test should pin down the mixed list giving 53 with counts of 1 and 2, the single item at full uploadPercent staying at 99 until its URL arrives, and the empty list giving 100 along with a true isAllUploaded. It should also check that values below 0 and above 100 are clamped, that an item sent without a compressed copy reaches UPLOADING, and that clearing the remote URL or replacing the compressed copy takes an unfinished item back to 20. The most valuable single check is that getProgress equals 100 exactly when isAllUploaded is true.

@@ -1,9 +1,9 @@
 /*
  * Describes one composite job: template, locale and watermark settings plus the local media to
  * send. Each Media starts with only a local Uri, and compressUrl and remoteUrl are filled in
- * through setters as work proceeds. isAllUploaded checks whether every item has a remote URL, and
- * toCloudCompositeMakeRequest copies the settings and the uploaded URLs into the server request
- * model.
+ * through setters as work proceeds. isAllUploaded checks whether every item has a remote URL,
+ * getProgress and countReached tell how far the job has come, and toCloudCompositeMakeRequest
+ * copies the settings and the uploaded URLs into the server request model.
  */
 package com.selvanex.mobile.component.cloudcomposite.core;
 
@@ -22,8 +22,8 @@
     private String lang;
     /**
      * Stored by reference, and getLocalMedia hands back the same list, so changes made through
-     * either side show in both; a null list makes isAllUploaded and toCloudCompositeMakeRequest
-     * throw NullPointerException.
+     * either side show in both; a null list makes isAllUploaded, countReached, getProgress and
+     * toCloudCompositeMakeRequest throw NullPointerException.
      */
     private List<Media> mLocalMedia;
     private String templateCode;
@@ -35,12 +35,34 @@
     private List<String> watermarkTitles;
 
     public static class Media {
-        private Uri compressUrl;
+        /**
+         * How far one item has come. The order matters: countReached compares stages by it.
+         */
+        public enum Stage {
+            LOCAL,
+            COMPRESSED,
+            UPLOADING,
+            UPLOADED
+        }
+
+        /**
+         * Points out of 100 that an item earns by getting past compression; the upload earns the
+         * rest.
+         */
+        private static final int COMPRESS_SHARE = 20;
+
+        // The fields that change during a job are volatile, so progress can be read from a thread
+        // other than the one doing the work.
+        private volatile Uri compressUrl;
         private MediaType mediaType;
         /**
          * Null until setRemoteUrl is called; this field alone marks an item as uploaded.
          */
-        private String remoteUrl;
+        private volatile String remoteUrl;
+        /**
+         * Share of the current file already sent, 0 to 100; it never marks an item as uploaded.
+         */
+        private volatile int uploadPercent;
         private Uri uri;
         private List<String> titles;
 
@@ -67,16 +89,58 @@
             return this.mediaType;
         }
 
+        /**
+         * Progress of this item from 0 to 100. An item whose bytes are all sent but whose remote
+         * URL is still missing stays at 99.
+         */
+        public int getProgress() {
+            Stage stage = getStage();
+            if (stage == Stage.UPLOADED) {
+                return 100;
+            }
+            if (stage == Stage.LOCAL) {
+                return 0;
+            }
+            return Math.min(99, COMPRESS_SHARE + this.uploadPercent * (100 - COMPRESS_SHARE) / 100);
+        }
+
+        /**
+         * Derived from the fields on each call. An item sent without a compressed copy goes from
+         * LOCAL straight to UPLOADING.
+         */
+        public Stage getStage() {
+            if (this.remoteUrl != null) {
+                return Stage.UPLOADED;
+            }
+            if (this.uploadPercent > 0) {
+                return Stage.UPLOADING;
+            }
+            return this.compressUrl != null ? Stage.COMPRESSED : Stage.LOCAL;
+        }
+
         public Uri getUri() {
             return this.uri;
         }
 
         public void setCompressUrl(Uri compressUrl) {
             this.compressUrl = compressUrl;
+            // What was sent of the previous file does not count for the new one.
+            this.uploadPercent = 0;
         }
 
         public void setRemoteUrl(String remoteUrl) {
             this.remoteUrl = remoteUrl;
+            // Without a remote URL the item has to be sent again from the start.
+            if (remoteUrl == null) {
+                this.uploadPercent = 0;
+            }
+        }
+
+        /**
+         * Reports how much of the file is sent; values outside 0 to 100 are clamped.
+         */
+        public void setUploadPercent(int uploadPercent) {
+            this.uploadPercent = Math.max(0, Math.min(100, uploadPercent));
         }
     }
 
@@ -109,6 +173,19 @@
         this.watermarkTitles = watermarkTitles;
     }
 
+    /**
+     * Number of items that are at the given stage or past it.
+     */
+    public int countReached(Media.Stage stage) {
+        int count = 0;
+        for (Media media : this.mLocalMedia) {
+            if (media.getStage().compareTo(stage) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Media> getLocalMedia() {
         return this.mLocalMedia;
     }
@@ -117,11 +194,26 @@
         // An empty media list returns true. Example: with three items where the second lacks a
         // remote URL, the loop returns false at the second.
         for (Media media : this.mLocalMedia) {
-            if (media.remoteUrl == null) {
+            if (media.getStage() != Media.Stage.UPLOADED) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Average progress of all items from 0 to 100, rounded down, so 100 means the same as
+     * isAllUploaded; an empty media list gives 100.
+     */
+    public int getProgress() {
+        if (this.mLocalMedia.isEmpty()) {
+            return 100;
+        }
+        int sum = 0;
+        for (Media media : this.mLocalMedia) {
+            sum += media.getProgress();
+        }
+        return sum / this.mLocalMedia.size();
     }
 
     public CloudCompositeMakeRequest toCloudCompositeMakeRequest(boolean force) {
